The silent user-profile refresh gives no usable clue when it does nothing. A reply with a non-zero code is dropped without a word. A reply with code 0 but no data object, a non-string reply, or user data that does not fit the expected shape either vanishes or shows up as a bare stack trace. A reply that is not JSON at all also ends as a bare stack trace. Each way the refresh can fail should leave a short message that says which case happened. The profile handling, the event and the logout flag should behave exactly as they do now.

The callback runs when the IM token request returns. It casts the reply to a String, parses it as JSON and reads "code". On code 0 it takes "data", maps it through Gson to a LoginUserEntity and copies the fields onto the shared user. Everything sits inside one try block whose only handler is a generic catch that calls e.printStackTrace().

That handler hides more than it shows. A non-zero code has no else branch at all, so a refused refresh leaves no trace. A missing "data" key makes getJSONObject throw. The failure then appears as an anonymous JSONException trace, while the data != null test right after it can never be false. A reply that is not a String fails on the cast. Gson mismatches fail inside fromJson. Both end up in the same handler, with nothing to tell them apart from a broken JSON reply. A null reply is ignored silently by the outer if.

My aim is that each exit from the method names its reason, while the method stays a listener with no caller to report to. The header already says failures are only printed, and nothing waits on a result. Reporting to standard error with a fixed prefix therefore fits the existing behaviour. I add one small private static helper, reportFailure(reason, cause). It prints the reason and, when a cause is present, its stack trace, so traces survive wherever an exception really occurred. I considered bringing in the platform logger instead. The file does not use it anywhere, though, and switching output channels is a separate decision from saying what went wrong.

The checks become explicit. A non-String item is rejected with its class name before the cast. A reply without "code" is reported as such. "data" is read with optJSONObject, which makes the existing null test meaningful and also covers "data": null. The Gson call gets its own catch for JsonSyntaxException, so a shape mismatch is reported as a data problem and not as unreadable JSON. The empty branches gain else clauses for a null entity, a missing data object and a non-zero code. The outer null check gains an else for "no reply received". Finally, the single catch splits into a JSONException case for unreadable replies and a generic case for anything thrown while the profile is updated. A null user from getUser(), for instance, would probably land there.

The success path stays the same. The ten setters, the GET_IM_TOKEN_SUCC post for a non-empty token and PreferenceStore.setLogout(false) keep their order, and the comment about the flag being cleared after the event still holds. No failure branch touches the user, posts an event or changes the flag, just as before. The reported text never includes the reply body, because that body carries the IM token.

Two examples. A reply of {"code":1001} currently produces no output and leaves the profile untouched. With the change, the profile is still untouched, and the output is "User info refresh failed: server refused the refresh with code 1001". A reply of {"code":0} currently throws from getJSONObject and prints a JSONException trace. Now it prints "User info refresh failed: reply with code 0 carries no data object" without a trace, since nothing was thrown. A reply such as "<html>" throws from the JSONObject constructor in both versions. It now shows as "reply could not be read as JSON", followed by the trace.

Some edge cases need care. A "code" that is present but not numeric still makes getInt throw, and it lands in the JSONException branch with the trace, which is accurate enough. Gson practically never returns null for a non-empty object string, so the null-entity message is defensive, but it costs one else. The early returns sit inside the try, so they skip nothing that should still run; there is no cleanup in the method.

The change needs two imports, com.google.gson.JsonSyntaxException and org.json.JSONException. Both come from libraries the file already uses. The header comment has to describe the named reasons in place of the bare "only printed". Nothing else in the class or its callers changes. The callback is still constructed with the owner and passed to ApiClient's post exactly as before.

A test should feed onItemAdded a non-zero code, a code-0 reply without data, a data object of the wrong shape, a non-JSON string, a non-String item and null. It should check that the user's fields, the event bus and the logout flag stay untouched in every case, and that the expected reason appears on standard error. A full valid reply must still set all ten fields, post GET_IM_TOKEN_SUCC when the token is non-empty and clear the logout flag.

@@ -1,7 +1,9 @@
 /*
  * Silently refreshes the shared user profile from a reply. On code 0 the "data" object is mapped
  * to a LoginUserEntity via LoginUserRefreshTypeToken and its fields are copied onto
- * UserManager.getInstance().getUser(). There is no listener. Failures are only printed, and the
+ * UserManager.getInstance().getUser(). There is no listener. Failures are only printed to standard
+ * error, each with its reason (missing or non-string reply, unreadable JSON, non-zero code, missing
+ * or malformed data), and leave the profile untouched. The
  * logout flag is only ever cleared here, never set. A non-empty IM token posts GET_IM_TOKEN_SUCC;
  * an empty one posts nothing.
  */
@@ -10,6 +12,7 @@
 import de.greenrobot.event.EventBus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evlevia.android.zhuantou.event.LoginEvent;
 import com.evlevia.android.zhuantou.callback.ItemListener;
 import com.evlevia.android.zhuantou.model.entity.LoginUserEntity;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UserInfoRefreshCallback implements ItemListener {
@@ -31,14 +35,28 @@
     public final void onItemAdded(int position, Object item) {
         if (item != null) {
             try {
+                if (!(item instanceof String)) {
+                    reportFailure("unexpected reply type " + item.getClass().getName(), null);
+                    return;
+                }
                 JSONObject json = new JSONObject((String) item);
+                if (!json.has("code")) {
+                    reportFailure("reply carries no code", null);
+                    return;
+                }
                 final int code = json.getInt("code");
                 if (code == 0) {
-                    final JSONObject data = json.getJSONObject("data");
+                    final JSONObject data = json.optJSONObject("data");
                     Gson gson = new Gson();
                     Type loginUserTypeToken = new LoginUserRefreshTypeToken(this).getType();
                     if (data != null) {
-                        LoginUserEntity entity = gson.fromJson(data.toString(), loginUserTypeToken);
+                        LoginUserEntity entity;
+                        try {
+                            entity = gson.fromJson(data.toString(), loginUserTypeToken);
+                        } catch (JsonSyntaxException e) {
+                            reportFailure("user data does not match the expected shape", e);
+                            return;
+                        }
                         if (entity != null) {
                             UserManager userManager = UserManager.getInstance();
                             // Same ten fields as in UserInfoCallback are copied, with gender
@@ -61,16 +79,33 @@
                             UserManager.getInstance();
                             // The logout flag is cleared only after the event has been posted.
                             PreferenceStore.setLogout(false);
+                        } else {
+                            reportFailure("user data is empty", null);
                         }
+                    } else {
+                        reportFailure("reply with code 0 carries no data object", null);
                     }
+                } else {
+                    reportFailure("server refused the refresh with code " + code, null);
                 }
+            } catch (JSONException e) {
+                reportFailure("reply could not be read as JSON", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("user profile could not be updated", e);
             }
+        } else {
+            reportFailure("no reply received", null);
         }
     }
 
     @Override
     public final void onItemRemoved(int position, Object item) {
     }
+
+    private static void reportFailure(String reason, Throwable cause) {
+        System.err.println("User info refresh failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
